In SelectionLayoutCallback, every body that works on laid-out coordinates checks its argument for itself. The rule that caseIndex 4 and up, and any out-of-range index, needs LayoutCoordinates is therefore stated once in a comment and then repeated in each branch. A new layout body has to repeat it again, and one wrong cast would break the rule unnoticed. Please restructure the dispatch so that this rule is enforced in a single place and the layout bodies receive an argument that is already typed. Every caseIndex must keep running the same body, with the same result and the same failure for a wrong argument.

invoke takes an untyped p and picks a body by caseIndex. Among the first few cases the expected type varies from branch to branch: cases 1 and 2 want a Function0 and case 3 wants a DpSize. From case 4 on there is no variation. Cases 4 to 21 each pass state, density and p as LayoutCoordinates, case 22 opens by casting p to the same type, and case 23 and the else branch cast it once more. That makes twenty-one copies of one cast inside a single when.

The cause is that one when answers two questions at once: which type p must have, and which body to run. For the layout bodies the first question always has the same answer, yet the structure makes each branch give it again. The KDoc on invoke does state the rule, but nothing in the code ties the branches to that sentence. A new branch with a different cast would still compile if the function it called accepted that type, and the comment would simply become wrong.

I want to separate the two questions only where doing so pays off. invoke keeps the branches for cases 0 to 3 as they are, because they pass density first and do not share one argument type. Everything else falls into a single else branch, which casts p to LayoutCoordinates and calls a private function, dispatchPositioned. That function declares a LayoutCoordinates parameter and holds a second when over caseIndex with the layout bodies. From there on the compiler guarantees the type, and a new layout body is one row with no cast in it.

The smaller alternative is a local val in invoke that holds the cast value, but it does not work. If the cast ran before the when, case 1 with a Function0 would throw before reaching its branch. Deferring the cast with a lazy value would avoid that, but it would add an object and a lambda to every call just to hide a cast. A separate function gives the same ordering with plain control flow.

I also considered splitting the class in two, one for layout callbacks and one for the rest. Both constructors are public and take a caseIndex, so other code probably builds instances of this class directly with particular numbers. Splitting the class would push the change out to those places for no gain at run time. Keeping the class, its constructors and its numbering means that nothing outside it has to know about the new structure.

Two example calls show that normal dispatch is unaffected. With caseIndex 8 and a LayoutCoordinates argument, the present code goes straight to the trackDetailSize branch, casts p there and returns the result. In the new code invoke falls to else, casts p, and dispatchPositioned selects row 8, which calls trackDetailSize with the same state, density and coordinates. With caseIndex 30, the present code reaches the else branch and calls updateBarWidth. The new code goes through both else branches in turn and ends at updateBarWidth as well, and a caseIndex of -1 takes the same route.

A wrong argument also has to fail as it does now. With caseIndex 8 and a null p, the present cast throws a NullPointerException before trackDetailSize is called. The new cast in invoke throws the same exception, also before trackDetailSize is called. With caseIndex 12 and a DpSize, both versions throw a ClassCastException before storeHeightDp runs. The existing comment in invoke, which says that each branch casts p with a plain as and throws there, therefore stays accurate, and now a single branch covers all the layout bodies.

Case 22 needs some care because it is a block and not a delegating call. It currently declares its own local named coordinates from the cast. If I give the new function's parameter that same name, the local can go and the statement that reads coordinates.size.width stays valid as written. The block still evaluates to Unit, so its result does not change. Its cast is already the first thing it does, so performing the cast earlier in invoke moves no side effect.

The return type of dispatchPositioned should be Any?, the same as invoke. The bodies it calls are declared in several packages, and I would rather not assume that they all return Unit. Returning the value of the when directly passes on whatever each body produces, just as invoke does today.

The comments have to follow the code. The KDoc on invoke currently says that any caseIndex below 0 or above 23 runs the last body, but that choice moves into dispatchPositioned, so the statement belongs there, along with the note that state goes before density. The KDoc on invoke should say instead that every index outside 0 to 3 needs LayoutCoordinates. The overview comment at the top should mention the shared cast, so that a reader knows where the layout bodies are chosen.

A test should pin down the split between the two levels. The important indices are 3 and 4, which sit on either side of it, then 23, 24 and -1 for the fallback. For an index such as 22, passing null and passing a DpSize should both throw and leave state untouched. A valid LayoutCoordinates at index 22 should store a Dp in state and return Unit.

@@ -2,7 +2,8 @@
  * Stands in for many one-argument callbacks that capture the same density and state pair, running
  * one of twenty-five bodies chosen by caseIndex. All three fields are vals, so an instance keeps
  * one body for its whole life. invoke casts its untyped argument to the type that body expects,
- * hands it on with the captured pair and returns that body's result. Only case 22 does its work
+ * hands it on with the captured pair and returns that body's result. The bodies that take
+ * LayoutCoordinates share one cast and are chosen in dispatchPositioned. Only case 22 does its work
  * inline: it turns a measured width into dp and writes it into the captured state.
  */
 package androidx.compose.foundation.text.selection
@@ -44,9 +45,9 @@
     constructor(state: MutableState<Any>, density: Density, caseIndex: Int) : this(density, state, caseIndex)
 
     /**
-     * Cases 0 to 3 pass density first and take a DpSize or Function0 p. From case 4 on, state
-     * goes first and p must be LayoutCoordinates. Any caseIndex below 0 or above 23 runs the last
-     * body.
+     * Cases 0 to 3 pass density first and take a DpSize or Function0 p. For every other
+     * caseIndex, including one below 0 or above 23, p must be LayoutCoordinates and
+     * dispatchPositioned picks the body.
      */
     override fun invoke(p: Any?): Any? {
         // Each branch casts p with a plain as, so a null p, or a p of another type, throws here
@@ -56,29 +57,39 @@
             1 -> SelectionManager_androidKt.j(density, state, p as Function0<*>)
             2 -> TextFieldSelectionManager_androidKt.j(density, state, p as Function0<*>)
             3 -> TextFieldSelectionManager_androidKt.f(density, state, p as DpSize)
+            else -> dispatchPositioned(p as LayoutCoordinates)
+        }
+    }
+
+    /**
+     * Runs the body for any caseIndex outside 0 to 3, all of which work on laid-out coordinates.
+     * The functions it delegates to take state before density. Any caseIndex below 0 or above 23
+     * runs the last body.
+     */
+    private fun dispatchPositioned(coordinates: LayoutCoordinates): Any? {
+        return when (caseIndex) {
             // Cases 4 to 21 all use the same call shape of state, density and coordinates, and
             // differ only in the function they call.
-            4 -> storeWidthMinusPadding(state, density, p as LayoutCoordinates)
-            5 -> storeFullWidth(state, density, p as LayoutCoordinates)
-            6 -> onAmountPositioned(state, density, p as LayoutCoordinates)
-            7 -> updateDpFromLayout(state, density, p as LayoutCoordinates)
-            8 -> trackDetailSize(state, density, p as LayoutCoordinates)
-            9 -> onWinningAmountPositioned(state, density, p as LayoutCoordinates)
-            10 -> updateWidthMinusPadding(state, density, p as LayoutCoordinates)
-            11 -> updateWidth(state, density, p as LayoutCoordinates)
-            12 -> storeHeightDp(state, density, p as LayoutCoordinates)
-            13 -> storeWidthDp(state, density, p as LayoutCoordinates)
-            14 -> storeReducedWidth(state, density, p as LayoutCoordinates)
-            15 -> storeSizeDp(state, density, p as LayoutCoordinates)
-            16 -> forwardWinningAmountSize(state, density, p as LayoutCoordinates)
-            17 -> updateSecondSize(state, density, p as LayoutCoordinates)
-            18 -> updateFirstSize(state, density, p as LayoutCoordinates)
-            19 -> updateAmountWidth(state, density, p as LayoutCoordinates)
-            20 -> recordRightWidth(state, density, p as LayoutCoordinates)
-            21 -> recordLeftWidth(state, density, p as LayoutCoordinates)
+            4 -> storeWidthMinusPadding(state, density, coordinates)
+            5 -> storeFullWidth(state, density, coordinates)
+            6 -> onAmountPositioned(state, density, coordinates)
+            7 -> updateDpFromLayout(state, density, coordinates)
+            8 -> trackDetailSize(state, density, coordinates)
+            9 -> onWinningAmountPositioned(state, density, coordinates)
+            10 -> updateWidthMinusPadding(state, density, coordinates)
+            11 -> updateWidth(state, density, coordinates)
+            12 -> storeHeightDp(state, density, coordinates)
+            13 -> storeWidthDp(state, density, coordinates)
+            14 -> storeReducedWidth(state, density, coordinates)
+            15 -> storeSizeDp(state, density, coordinates)
+            16 -> forwardWinningAmountSize(state, density, coordinates)
+            17 -> updateSecondSize(state, density, coordinates)
+            18 -> updateFirstSize(state, density, coordinates)
+            19 -> updateAmountWidth(state, density, coordinates)
+            20 -> recordRightWidth(state, density, coordinates)
+            21 -> recordLeftWidth(state, density, coordinates)
             22 -> {
                 // Stores the laid-out width in dp and logs it.
-                val coordinates = p as LayoutCoordinates
                 // size is an IntSize in pixels, so width is a whole number of pixels.
                 val width = coordinates.size.width
                 // toDp is an extension available only inside a Density scope, which is why
@@ -93,8 +104,8 @@
                 // Returns Unit as the lambda's result, just as a body with no value would.
                 Unit
             }
-            23 -> updateRoundItemContent(state, density, p as LayoutCoordinates)
-            else -> updateBarWidth(state, density, p as LayoutCoordinates)
+            23 -> updateRoundItemContent(state, density, coordinates)
+            else -> updateBarWidth(state, density, coordinates)
         }
     }
 }
